Tapping the already selected bottom tab should always bring the user back to that tab's root screen. Today, if the root is no longer on the tab's navigation stack, the tap leaves the user on whatever screen was showing, with no way back to the root through the bar. Make a reselect end on the root in that case too, without reloading a root that is already showing.

On a reselect, each of the five branches looks up the tab's host fragment and calls popBackStack with the tab's id and false. That call can only go back to a destination that is already on the stack. If the id is absent, it pops nothing and returns false, and every branch drops that result. The code then carries on to store the tapped id in the view model as though the tab had been reset. A root can go missing when some navigation inside the tab pops it inclusively on the way to another screen. Whether any of the tab graphs does this today still has to be checked, but the listener shouldn't depend on it never happening.

The result alone isn't enough to decide on, because popBackStack also returns false when the root is already on top and there is nothing to pop. Navigating on every false would recreate the root screen each time someone taps a tab that is already at its root. So I also read the current destination after the pop and only act when it is something other than the tab's id. If there is no current destination at all, I leave the controller alone, since a controller in that state may have no graph yet and asking for one would throw.

For the fallback I navigate to the tab's id with a pop-up-to on the graph itself, inclusive. A plain navigate would put the root on top of the stray screens, and Back would then return to them, which isn't what a reselect should do. Clearing the graph first leaves the root as the only screen. This needs the id to be a destination in that tab's graph. It probably is, since the same id is already used as the pop target, but it is worth confirming for all five tabs because navigate throws on an unknown destination.

The same handling is needed for every tab, so the branches now only choose the host id, and the pop and fallback are written once after them. An item that matches none of the five leaves the host id at 0 and skips the navigation work, so it still only has its id stored, as now.

Take the home tab with a stack of home then a detail screen: both the present and the new code pop to home. With only the detail screen on the stack, the present code stays on detail, while the new code ends with home alone. With only home on the stack, both leave it untouched. A test should pin these three stacks, check that Back after the fallback doesn't reveal the detail screen, and repeat the missing-root case on another tab so that the pairing of host and id is covered.

@@ -10,6 +10,9 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.torvatix.android.R;
@@ -47,27 +50,38 @@
       MainFragment fragment = (MainFragment) listener.fragment;
 
       int itemId = item.getItemId();
+      int hostId = 0;
       if (itemId == R.id.home) {
+        hostId = R.id.navHomeHostFragment;
+
+      } else if (itemId == R.id.categories) {
+        hostId = R.id.navCategoriesHostFragment;
+
+      } else if (itemId == R.id.search) {
+        hostId = R.id.navSearchHostFragment;
+
+      } else if (itemId == R.id.notifications) {
+        hostId = R.id.navNotificationsHostFragment;
+
+      } else if (itemId == R.id.profile) {
+        hostId = R.id.navProfileHostFragment;
+      }
+
+      if (hostId != 0) {
+        NavController controller =
+            ViewExtensionsKt.findNavHostFragment(fragment, hostId).getNavController();
         // Passing false keeps the tab's root destination, so the stack is cleared down to it and
         // not past it.
-        ViewExtensionsKt.findNavHostFragment(fragment, R.id.navHomeHostFragment)
-            .getNavController().popBackStack(R.id.home, false);
+        boolean popped = controller.popBackStack(itemId, false);
+        NavDestination current = controller.getCurrentDestination();
 
-      } else if (itemId == R.id.categories) {
-        ViewExtensionsKt.findNavHostFragment(fragment, R.id.navCategoriesHostFragment)
-            .getNavController().popBackStack(R.id.categories, false);
-
-      } else if (itemId == R.id.search) {
-        ViewExtensionsKt.findNavHostFragment(fragment, R.id.navSearchHostFragment)
-            .getNavController().popBackStack(R.id.search, false);
-
-      } else if (itemId == R.id.notifications) {
-        ViewExtensionsKt.findNavHostFragment(fragment, R.id.navNotificationsHostFragment)
-            .getNavController().popBackStack(R.id.notifications, false);
-
-      } else if (itemId == R.id.profile) {
-        ViewExtensionsKt.findNavHostFragment(fragment, R.id.navProfileHostFragment)
-            .getNavController().popBackStack(R.id.profile, false);
+        // Nothing is popped when the root is already on top, which is fine, or when it is missing
+        // from the stack, in which case the stack is replaced with the root alone.
+        if (!popped && current != null && current.getId() != itemId) {
+          NavOptions options = new NavOptions.Builder()
+              .setPopUpTo(controller.getGraph().getId(), true).build();
+          controller.navigate(itemId, null, options);
+        }
       }
 
       fragment.getViewModel().selectedItemId = item.getItemId();
